The result-list helpers in the coordinator screen tests always build row holders as view type 0, whatever the adapter reports for that row. If the results adapter, or the new one put in place after a format is chosen, uses more than one row layout, the tests read or tap the wrong layout and fail or pass for the wrong reason. Rows should be built with the view type the adapter reports for their position.

Both helpers that reach into the results list skip layout and bind rows by hand. `tap` calls `createViewHolder(list, 0)`, binds the requested position into that holder and clicks a view inside it. `shown` does the same for every position to collect the `tx_local_votacion` texts. The view type is fixed at 0 in both places, and the comment in `tap` says so. The adapter's own `getItemViewType(position)` is never asked.

That only holds while every row of the adapter uses view type 0. Choosing a format puts a different adapter on the list, and the filters for missing formats and for sites without an officer change which rows appear. Either adapter may well give some rows another layout. In that case the hand-made holder does not match the row. `bindViewHolder` may cast it to the wrong holder class, `findViewById(R.id.ivIr)` may return null and throw, or `shown` may read a text view that belongs to another layout. Take row 0 after the officer filter in the read-only report test. Today a holder of type 0 is built even if the adapter says the row is type 1. With the fix, a holder of type 1 is built, the bind matches and the tapped `ivIr` is the one the real screen would show. Where every row reports type 0, both versions create the same holder and bind the same data, so the current passing cases do not change.

I would rather ask the adapter than hard-code a different number or wait for the RecyclerView to lay out. Layout under the test runner only produces the visible rows, and the header comment says reading any row by position is the point of the helpers. Asking `getItemViewType` keeps that property and makes the bind correct for each row. Because `tap` and `shown` need the same create-and-bind step, I put it in one private helper that takes the list and a position and returns the bound holder. Both call sites then use it, so they cannot drift apart again. The helper uses the raw adapter returned by `list.getAdapter()`, as the current lines already do.

The comment in `tap` that speaks of view type 0 becomes false and has to say that the holder is created with the type the adapter reports. The comment in `shown` about freshly bound holders stays true. The file's header comment about binding rows into newly created holders also still holds. No assertion changes. `tap` still clicks the view with the given id in the bound row, and `shown` still returns the names in adapter order.

No extra test is needed for the helper itself. The existing tests already cover it: `missingFormatFilterKeepsTheSitesWithoutThatFormat` reads rows after a format change, and `votingDayReportOfASiteWithoutOfficerOpensReadOnly` taps a row after a filter. They now exercise whatever layouts those adapters really produce.

@@ -114,13 +114,23 @@
         return screen;
     }
 
+    /**
+     * Creates a holder with the view type the adapter reports for that position and binds the
+     * result into it, so rows that are not laid out can be read or tapped with their own layout.
+     */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder;
+    }
+
     /** Taps a view of the result shown at that position. */
     private static void tap(EstadisticasCorfisActivity screen, int position, int id) {
         RecyclerView list = screen.findViewById(R.id.recyclerViewResultados);
-        // The adapter binds the requested position into a holder created with view type 0, so rows
-        // that are not laid out can be tapped too; the clicked view is the one this bind produced.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, position);
+        // The adapter binds the requested position into a holder created with the view type it
+        // reports for that row, so rows that are not laid out can be tapped too; the clicked view
+        // is the one this bind produced.
+        RecyclerView.ViewHolder holder = bound(list, position);
         holder.itemView.findViewById(id).performClick();
     }
 
@@ -147,8 +157,7 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each row gets its own freshly bound holder, so every result is read, not only the
             // visible ones.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, i);
+            RecyclerView.ViewHolder holder = bound(list, i);
             names.add(((TextView) holder.itemView.findViewById(R.id.tx_local_votacion)).getText().toString());
         }
         return names;
